On the face-grouping consent screen, "Not now" behaves exactly like "Do not allow". It switches face grouping off and records that the question was answered. It also dismisses the full-screen message on the server as if the user had acted on it. A user who only wants to postpone therefore opts out for good and is never asked again.

"Not now" should leave the face-grouping setting untouched. In post-login mode it should still let onboarding move on. It should not mark the question as asked, and it should not dismiss the card on the server, so the question can come back later.

Today all three buttons end up in the same place. onNotNowTapped and onDoNotAllowTapped both call finish(false), and onAllowTapped calls finish(true). finish always hands the boolean to DataProtectionUtil.setFaceGrouping, with closeView as the completion callback.

closeView does not know which button was pressed. In post-login mode it advances the onboarding step and stores setting 1143 as the string "true". If a card id was seen, it removes the cached "fullScreenMessage" and sends a server dismissal with the lowercased PRIMARY_CTA name. Then it closes the view.

The comment on onNotNowTapped states the mapping plainly: Not now and Do not allow both map to false. The binder has no way to express "the user did not decide".

That is the gap. A "Not now" button only makes sense if it differs from a refusal. Setting 1110 exists solely to show that button in place of the step text, so someone clearly wants a deferral option on this screen. As written, though, a tap on it does three lasting things:
- it calls setFaceGrouping(false, ...), which turns grouping off (and probably persists that on the server);
- it writes the asked flag, so the onboarding will not pose the question again;
- it tells the server the card was handled via its primary call to action.

None of that matches "not now".

I want the binder to carry the user's answer instead of a bare boolean. I will add a small private enum with three constants: ALLOW, DO_NOT_ALLOW and NOT_NOW. Each carries two facts. The first is the value that would go to setFaceGrouping. The second is whether the answer is a real decision. The handlers pass their constant to finish, and finish passes it on to closeView through a lambda instead of the method reference. closeView then decides what to record.

An enum reads better than two boolean parameters. With booleans, finish(false, false) versus finish(false, true) would be easy to mix up. The enum is private, so the three public tap handlers keep their names and signatures. The fragment's click listeners are wired to onNotNowTapped, onDoNotAllowTapped and onAllowTapped, and they keep working unchanged.

For a decision, finish behaves as before: it calls setFaceGrouping with the same arguments, and the callback runs closeView. For NOT_NOW there is nothing to apply and nothing to wait for, so finish calls closeView directly. I considered still calling setFaceGrouping for Not now with the current value. I don't know that value here, and re-sending it would only risk overwriting something. Skipping the call is the honest reading of "leave it untouched".

In closeView, the onboarding step still advances for every answer in post-login mode. Otherwise a user who taps Not now during onboarding would be stuck on this step, or would see it again as soon as the step counter is read. Only a decision stores 1143. The existing comment about storing the string "true" and only logging a failed write moves inside that branch unchanged.

For the full-screen message, I keep removing the locally cached "fullScreenMessage" for every answer whenever a card id is present. Leaving it cached after Not now would probably bring the same card straight back from FullScreenMessage.selector while the app is still running. That would feel like the button did nothing. That behaviour still has to be checked against the code that opens the screen from the card.

The server dismissal, however, runs only for a decision. Postponing leaves the card on the server, which can deliver it again later. I keep sending PRIMARY_CTA for both Allow and Do not allow exactly as today. The dismissal reason is part of the server protocol, and I only know that one value, so I don't change it.

Two worked examples. Take post-login mode with a card id of "abc" and a tap on Not now. Today the sequence is: setFaceGrouping(false, true, ...) runs, then the callback advances the step, stores 1143 as "true", removes the cached message, queues a server dismissal of "abc" with the PRIMARY_CTA reason, and closes the view. With the change, setFaceGrouping is not called, the step advances, 1143 is not written, the cached message is removed, no server call is queued, and the view closes.

Now take standalone mode with no full-screen message, so cardId is null. Today Not now calls setFaceGrouping(false, false, ...) and then only closes the view. After the change it only closes the view. Allow and Do not allow produce exactly the same calls as before in both examples.

I considered ignoring all taps after the first one. Once Not now closes synchronously, a Not now tap that follows an Allow still in flight closes the view and advances the step twice. A one-shot latch is tempting. However, setFaceGrouping receives the dialog displayer, which suggests it can fail by showing a dialog without ever calling back. A latch would then leave the user on a screen whose buttons do nothing. The same double-close already exists today between Allow and Do not allow, so I leave that alone rather than trade it for a dead screen.

Comments need mending too. The header comment says all three taps go through finish to setFaceGrouping and that closeView always stores the asked flag and dismisses the card. Both statements become false. The comment in finish about the method reference now describes a lambda. The cardId field documentation should say that the id is dismissed on the server only for a decision. I leave setOnboardingStep, onDialogSeen and the view-props logic alone; setting 1110 still only decides whether the Not now button or the step text is shown.

Tests should pin down the split. Not now must never reach setFaceGrouping. In post-login mode it must advance the step once and must not store 1143. With a card id it must remove the cached message but make no account API call. Allow and Do not allow must still pass true and false respectively and isPostLoginStep as given, and their callback must produce the old sequence, including the PRIMARY_CTA dismissal. Standalone Not now with no card should only close the view.

@@ -2,11 +2,12 @@
  * Binds the face-grouping consent screen, either as a post-login onboarding step or standalone,
  * depending on isPostLoginStep. On each state update it records the current full-screen message's
  * card id and derives ViewProps from setting 1110: the not-now button shows when it is true, the
- * step text when it is false. The returned task pushes only changed flags to the view. All three
- * taps go through finish, which hands the choice to DataProtectionUtil.setFaceGrouping along with
- * closeView as a callback. closeView advances the step and stores the asked flag in post-login
- * mode, dismisses the full-screen message on the server when a card id was seen, and closes the
- * view.
+ * step text when it is false. The returned task pushes only changed flags to the view. Allow and
+ * Do not allow are decisions: finish hands them to DataProtectionUtil.setFaceGrouping with
+ * closeView as a callback. Not now postpones the question: the face-grouping setting is left
+ * untouched and closeView runs at once. closeView advances the step in post-login mode for every
+ * answer and drops the cached full-screen message when a card id was seen. Only a decision also
+ * stores the asked flag and dismisses the message on the server. Finally it closes the view.
  */
 package capture.lib.views.onboarding;
 
@@ -68,7 +69,8 @@
   private final PostLoginHelper postLoginHelper;
 
   /**
-   * Refreshed on every selectDerivedState; null when no full-screen message is present.
+   * Refreshed on every selectDerivedState; null when no full-screen message is present. Dismissed
+   * on the server only when the user makes a decision; postponing keeps the card there.
    */
   private String cardId;
   /**
@@ -126,49 +128,61 @@
   }
 
   public void onNotNowTapped() {
-    // Not now and Do not allow both map to false; only Allow enables grouping.
-    finish(false);
+    // Not now postpones the question: the face-grouping setting stays as it is and the question
+    // is not marked as asked, so it can be put to the user again later.
+    finish(Choice.NOT_NOW);
   }
 
   public void onAllowTapped() {
-    finish(true);
+    finish(Choice.ALLOW);
   }
 
   public void onDoNotAllowTapped() {
-    finish(false);
-  }
-
-  private void finish(boolean wantsGrouping) {
-    // closeView is passed as a method reference, so the view-closing work below is handed to
+    finish(Choice.DO_NOT_ALLOW);
+  }
+
+  private void finish(Choice choice) {
+    if (!choice.isDecision) {
+      // Nothing to apply, so there is no request to wait for; close right away.
+      closeView(choice);
+      return;
+    }
+
+    // closeView is passed inside a lambda, so the view-closing work below is handed to
     // DataProtectionUtil rather than run here.
-    DataProtectionUtil.setFaceGrouping(wantsGrouping,
+    DataProtectionUtil.setFaceGrouping(choice.wantsGrouping,
         this.isPostLoginStep,
         this.platformDelegate, this.settingsService,
         this.apiClientFactory, this.dialogDisplayer,
-        this.threadPoolExecutor, this::closeView);
-  }
-
-  private void closeView() {
-    // Advance the onboarding step and remember that the question was asked
+        this.threadPoolExecutor, () -> closeView(choice));
+  }
+
+  private void closeView(Choice choice) {
+    // Advance the onboarding step for every answer; only a decision marks the question as asked
     if (isPostLoginStep) {
       postLoginHelper.incrementCurrentOnboardingStep();
-      // Stores the string "true", not a Boolean; a failed write is only logged.
-      settingsService.storeSetting(1143L, Boolean.toString(true))
-          .logException("Failed to store a setting for asked question about facial grouping!");
-    }
-
-    // isNullOrEmpty treats both null and "" as having no card to dismiss.
+      if (choice.isDecision) {
+        // Stores the string "true", not a Boolean; a failed write is only logged.
+        settingsService.storeSetting(1143L, Boolean.toString(true))
+            .logException("Failed to store a setting for asked question about facial grouping!");
+      }
+    }
+
+    // isNullOrEmpty treats both null and "" as having no card.
     if (!Strings.isNullOrEmpty(this.cardId)) {
-      // The locally cached message is removed before the server call, so it is gone locally even
-      // if the server dismissal fails.
+      // The locally cached message is removed for every answer, and before any server call, so
+      // it is gone locally even if the server dismissal fails.
       appSettingsService.edit().remove("fullScreenMessage").apply();
-      // The server call runs on threadPoolExecutor and failures are only logged; view.close()
-      // below does not wait for it.
-      AsyncResult.onExecutor(this.threadPoolExecutor, () -> {
-        this.apiClientFactory.createAccountApiClient().dismissFullscreenMessage(cardId,
-            FullScreenMessage.DismissReason.PRIMARY_CTA.name().toLowerCase(Locale.getDefault()));
-        return null;
-      }).logException("Error dismissing face grouping fullscreen message!");
+      if (choice.isDecision) {
+        // The server call runs on threadPoolExecutor and failures are only logged; view.close()
+        // below does not wait for it.
+        AsyncResult.onExecutor(this.threadPoolExecutor, () -> {
+          this.apiClientFactory.createAccountApiClient().dismissFullscreenMessage(cardId,
+              FullScreenMessage.DismissReason.PRIMARY_CTA.name().toLowerCase(Locale.getDefault()));
+          return null;
+        }).logException("Error dismissing face grouping fullscreen message!");
+      }
+      // A postponed question leaves the card on the server, which can deliver it again later.
     }
 
     view.close();
@@ -212,6 +226,30 @@
   }
 
   /**
+   * The answers the screen offers. A decision is applied through DataProtectionUtil and marks the
+   * question as asked; postponing leaves the setting untouched and does neither.
+   */
+  private enum Choice {
+    ALLOW(true, true),
+    DO_NOT_ALLOW(false, true),
+    NOT_NOW(false, false);
+
+    /**
+     * Value handed to DataProtectionUtil.setFaceGrouping; only used for a decision.
+     */
+    final boolean wantsGrouping;
+    /**
+     * False when the user postpones the question.
+     */
+    final boolean isDecision;
+
+    Choice(boolean wantsGrouping, boolean isDecision) {
+      this.wantsGrouping = wantsGrouping;
+      this.isDecision = isDecision;
+    }
+  }
+
+  /**
    * Immutable pair of display flags produced by viewPropsSelector.
    */
   private static final class ViewProps {
